Supporting a new RS message type in RsResponseFactory takes three steps today: an id, a private creator and a branch in getRobotResponse. The creators only hand the validator to one constructor, so a reader has to jump from each branch to another function to learn which response class an id produces. Make the mapping from id to response class readable in one place, so that a new type needs only its id and its branch. Every message type must still produce the same response as now, the public ids must stay unchanged, and the comments must describe the new arrangement.

getRobotResponse switches on validMessage.messageType, and almost every branch for a known id calls a private function such as createResponseTelemetry or createResponseBitTest. Each of these eleven functions has a single statement, which returns one response object constructed from the message parameter. None of them checks anything, converts anything or chooses between classes. The decision is already complete when the branch is selected, and the creator only repeats it under another name.

That repetition has a cost for readers. The when expression looks like the table that maps ids to classes, but it lists function names instead, and the names do not always match the classes closely. ResponseAcknowledge has no Rs prefix while the other ten classes do, and the DefaultEeprom id leads to createResponseDefaultEepromParam. To be sure what an id yields, I have to look up the creator each time.

It also has a cost for whoever extends the class. The comment above the creators says openly that a new message type means a creator, an id and a when branch. Two of those are unavoidable, because the id has to be declared and the dispatch has to know about it. The creator is pure overhead, and it is one more place where a copied function can end up constructing the wrong class.

So I want each branch to construct its response class directly from validMessage. The ADReading branch becomes RsResponseReadAd(validMessage), the Ack branch becomes ResponseAcknowledge(validMessage), and the others follow the same pattern. The constructors and their single argument are exactly the ones the creators use now, so this needs no new overloads and no new imports. The eleven private functions then have no purpose and can go.

Take a messageType of 0x1C, which is 28. Under the present lines, the SpecialInformation branch calls createResponseSpecialInformation(validMessage), and that function returns RsResponseSpecialInformation(message), where message is the same validator object. Under the new lines, the branch evaluates RsResponseSpecialInformation(validMessage) itself. The caller receives a new instance of the same class built from the same validator, and the only difference is one function call fewer on the way.

A messageType of 33, which is OperationInformation, behaves in the same way: RsResponseOperationInformation is constructed before and after. For an id without a branch, such as 7, the documentation of getRobotResponse promises the text "Unrecognized RS Robot response Id 7". The handling of invalid and unknown ids does not go through any of the creators I want to drop, so I leave it alone, together with the comment about which case passes rawData.

Configuration needs care, because it does not fit the pattern. Its branch calls createResponseConfiguration, which is not among the private creators of this class and is probably inherited from ResponseFactoryBasic. I could guess a response class and construct it directly for the sake of symmetry, but that might bypass behaviour that the function provides on purpose. I keep the call as it is and state the exception in the comments, so that nobody takes it for an oversight.

I considered a lookup table from id to constructor reference. It would also put the mapping in one place, but it would need a separate treatment for Configuration and for the two invalid cases, so the dispatch would be split between a map and a fallback. Constructor references can also become ambiguous if a response class has several constructors. The when expression already expresses all the cases together, and it only needs the right content in its branches.

A smaller step would be to turn the creators into expression bodies. That would shorten the class, but it would keep the lookup from branch to function and the third step for each new type, which are the actual problems. The creators would only be worth keeping if they were extension points, and they cannot be, because they are private and no subclass can override them.

Compatibility is easy to reason about. Because the creators are private, no code outside RsResponseFactory can call them. RobotResponseValidator uses RsResponseTypes.InValid as the initial value of its message type, and the robot factory creates RsResponseFactory without arguments for the RS robot type. Neither of these is affected, since the ids keep their names and values and the class keeps its constructor. getRobotResponse also keeps its signature, including the IRobotModelUpdater return type, and every branch still yields a value that already satisfies it.

Three comments have to follow the code. The header says that each known id is built through a private creator, which would become false and is already inaccurate for Configuration. The advice on adding a message type disappears with the creators, although it is useful, so it belongs in the comment on RsResponseTypes in its shorter form: an id there and a branch in getRobotResponse. The documentation of getRobotResponse should say that the branches call constructors directly and should name the one exception.

A test should pin down the mapping itself, because the realistic mistake in this change is pairing an id with the wrong class. For each of the eleven ids involved, it should pass a validator with that messageType and check the exact class of the result, for instance RsResponseUserMessage for 27. One case for Configuration and one for an unlisted id such as 7 would confirm that the untouched paths still behave as documented. Building suitable validators probably requires valid sample messages, since the response constructors may parse their content immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a validated RS robot message into the response object for its type id. getRobotResponse
  * overrides the ResponseFactoryBasic hook and switches on the validator's messageType. Each known
- * id gets its own response class, built from the same validator through a private creator. Id -1
+ * id gets its own response class, constructed from the same validator right in its branch. Only
+ * Configuration goes through a function instead, namely createResponseConfiguration. Id -1
  * and any unlisted id become RobotResponseInvalid instead. Every result is returned as an
  * IRobotModelUpdater.
  */
@@ -19,6 +20,7 @@
      * Ids that are compared with messageType, written in decimal or hex. For example, UserMessage
      * 0x1B is 27 and OperationInformation 0x21 is 33. All values are distinct, so at most one
      * branch can match. Ids not listed here, such as 5, fall through to the else branch.
+     * Adding a message type means adding its id here and a when branch in getRobotResponse.
      */
     object RsResponseTypes {
         val InValid = -1
@@ -37,74 +39,25 @@
     }
 
     /**
-     * Each private creator wraps the validator in exactly one response class, so adding a message
-     * type means adding a creator, an id and a when branch.
-     */
-    private fun createResponseAcknowledge(message: RobotResponseValidator): ResponseAcknowledge {
-        return ResponseAcknowledge(message)
-    }
-
-    private fun createResponseBitTest(message: RobotResponseValidator): RsResponseBitTest {
-        return RsResponseBitTest(message)
-    }
-
-    private fun createResponseDefaultEepromParam(message: RobotResponseValidator): RsResponseDefaultEepromParam {
-        return RsResponseDefaultEepromParam(message)
-    }
-
-    private fun createResponseEepromString(message: RobotResponseValidator): RsResponseEepromString {
-        return RsResponseEepromString(message)
-    }
-
-    private fun createResponseMiscellaneous(message: RobotResponseValidator): RsResponseMiscellaneous {
-        return RsResponseMiscellaneous(message)
-    }
-
-    private fun createResponseReadAd(message: RobotResponseValidator): RsResponseReadAd {
-        return RsResponseReadAd(message)
-    }
-
-    private fun createResponseReadEepromParams(message: RobotResponseValidator): RsResponseReadEepromParams {
-        return RsResponseReadEepromParams(message)
-    }
-
-    private fun createResponseTelemetry(message: RobotResponseValidator): RsResponseTelemetry {
-        return RsResponseTelemetry(message)
-    }
-
-    private fun createResponseUserMessage(message: RobotResponseValidator): RsResponseUserMessage {
-        return RsResponseUserMessage(message)
-    }
-
-    private fun createResponseOperationInformation(message: RobotResponseValidator): RsResponseOperationInformation {
-        return RsResponseOperationInformation(message)
-    }
-
-    private fun createResponseSpecialInformation(message: RobotResponseValidator): RsResponseSpecialInformation {
-        return RsResponseSpecialInformation(message)
-    }
-
-    /**
-     * The first branch whose id equals messageType builds the result. For example, a messageType
+     * The first branch whose id equals messageType builds the result. A known id passes
+     * validMessage straight to the constructor of its response class, except Configuration, which
+     * goes through createResponseConfiguration. For example, a messageType
      * of 0x1C (28) yields RsResponseSpecialInformation, and a messageType of 7 matches no id and
      * yields "Unrecognized RS Robot response Id 7".
      */
     override fun getRobotResponse(validMessage: RobotResponseValidator): IRobotModelUpdater {
         return when (validMessage.messageType) {
-            RsResponseTypes.ADReading -> createResponseReadAd(validMessage)
-            RsResponseTypes.Ack -> createResponseAcknowledge(validMessage)
-            RsResponseTypes.Telemetry -> createResponseTelemetry(validMessage)
-            RsResponseTypes.BitTest -> createResponseBitTest(validMessage)
-            RsResponseTypes.ReadEepromString -> createResponseEepromString(validMessage)
-            RsResponseTypes.DefaultEeprom -> createResponseDefaultEepromParam(validMessage)
-            RsResponseTypes.Misc -> createResponseMiscellaneous(validMessage)
-            RsResponseTypes.UserMessage -> createResponseUserMessage(validMessage)
-            RsResponseTypes.SpecialInformation -> createResponseSpecialInformation(validMessage)
-            RsResponseTypes.ReadEepromParams -> createResponseReadEepromParams(
-                validMessage
-            )
-
-            RsResponseTypes.OperationInformation -> createResponseOperationInformation(validMessage)
+            RsResponseTypes.ADReading -> RsResponseReadAd(validMessage)
+            RsResponseTypes.Ack -> ResponseAcknowledge(validMessage)
+            RsResponseTypes.Telemetry -> RsResponseTelemetry(validMessage)
+            RsResponseTypes.BitTest -> RsResponseBitTest(validMessage)
+            RsResponseTypes.ReadEepromString -> RsResponseEepromString(validMessage)
+            RsResponseTypes.DefaultEeprom -> RsResponseDefaultEepromParam(validMessage)
+            RsResponseTypes.Misc -> RsResponseMiscellaneous(validMessage)
+            RsResponseTypes.UserMessage -> RsResponseUserMessage(validMessage)
+            RsResponseTypes.SpecialInformation -> RsResponseSpecialInformation(validMessage)
+            RsResponseTypes.ReadEepromParams -> RsResponseReadEepromParams(validMessage)
+            RsResponseTypes.OperationInformation -> RsResponseOperationInformation(validMessage)
             RsResponseTypes.Configuration -> createResponseConfiguration(validMessage)
             // Only the -1 case passes rawData into the invalid response. The else case keeps just
             // the message text with the unknown id appended.
